Renaming a counter button in the advanced configuration panel takes two steps: select the row, then press the small edit icon. A double click on a row does nothing, because the table cells are read-only. Users expect a double click on a button row to open the rename dialog for that button directly, as the edit icon does for a single selected row.

Today the only way into the rename flow is btnEditActionPerformed, which calls editSelectedRow. That method warns when more than one row is selected. Otherwise it prefills an input dialog with the name from column 1 of the selected row and passes the result to updateButtonName. initCustom installs tblModel, whose isCellEditable always returns false, so JTable never starts an in-place edit. Double clicking a row therefore only changes the selection. Nothing in initCustom listens for mouse clicks on tblButtons, which is the gap.

The simplest fix is to reuse editSelectedRow rather than write a second rename path. It already handles a cancelled dialog, a blank name and the reselection after refreshTable. I will attach a MouseAdapter to tblButtons in initCustom, next to where the model is installed, because the table exists by then. Hooking a key binding or changing isCellEditable to allow in-place editing would not work as well. In-place editing would write into the model without updating the ButtonConfig in lstButtons, so getNames would return stale names.

The handler reacts only to a left-button click whose getClickCount is 2. It locates the row with rowAtPoint, which returns -1 for a point outside any row, and that case is ignored. Before calling editSelectedRow it narrows the selection to that single row with setSelectionInterval. Without this, a modified double click could leave several rows selected and produce the multi-row warning instead of the dialog. For example, suppose rows 0 and 2 are selected and the user double clicks row 2. Today nothing opens. With the handler, the selection becomes just row 2 and the dialog opens prefilled with that row's name. In the plain case of a double click on row 1 of three, the dialog opens with row 1's name. Confirming "Total" then makes updateButtonName rename the button whose order is 1 and reselect row 1, as the edit icon already does. Right clicks and single clicks keep their current behaviour.

The listener needs MouseAdapter and MouseEvent, so both go into the java.awt.event imports next to KeyAdapter and KeyEvent. SwingUtilities is written fully qualified, as the file already does for other javax.swing types it does not import. The header comment says initCustom swaps the model and wires the shortcut field's filters. It has to mention the double click as well, or it becomes incomplete. No public method changes, so the caller that builds the panel, calls setFields and later reads getNames, getKeys and getPoints is unaffected.

A test should pin down three things. A synthetic double click on a row leaves exactly that row selected before the dialog appears. A double click with a non-left button changes nothing. A click whose point lies outside any row, where rowAtPoint gives -1, leaves the selection untouched and opens no dialog.

@@ -2,7 +2,8 @@
  * Edits a list of counter buttons, each with a name, an optional one-character shortcut and a
  * point count. The buttons are kept as ButtonConfig entries in a TreeSet and shown one per row in
  * a read-only table. The constructor builds the Swing components first; initCustom then swaps in a
- * localized table model and wires the shortcut field's filters. The add, delete, edit and move
+ * localized table model, wires the shortcut field's filters and makes a double click on a row
+ * rename that button. The add, delete, edit and move
  * buttons change the set and then rebuild or append table rows, treating each table row index as a
  * button's order, so orders must stay 0 to n-1 and match the rows. setFields loads the set from
  * parallel lists, and getNames, getKeys and getPoints read it back in iteration order.
@@ -14,6 +15,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -123,6 +126,23 @@
         };
 
         tblButtons.setModel(tblModel);
+
+        // A left double click on a row opens the same rename dialog as the edit button, for that
+        // row alone, even if a modified click had selected other rows as well.
+        tblButtons.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    int row = tblButtons.rowAtPoint(e.getPoint());
+                    // A point outside every row gives -1 and is ignored.
+                    if (row >= 0) {
+                        tblButtons.getSelectionModel().setSelectionInterval(row, row);
+                        editSelectedRow();
+                    }
+                }
+            }
+        });
     }
 
     /**
